Each add and remove function on the feed model assigns `feedItems` itself, so a caller who needs two changes together, such as dropping the last row and appending the next page, publishes a half-finished list in between. If the second change throws, the feed is left in that intermediate state. Callers should be able to apply any group of changes to the feed as one update that takes effect completely or not at all. The existing functions must keep their signatures, results and exceptions, and the copying they each repeat should live in one place.

The model exposes one mutable property, `feedItems`, and every add or remove function follows the same pattern. It creates an empty mutable list, adds the current items, changes that copy and assigns it back. The copy protects anyone who still holds the old list object, and I want to keep that property. The weakness is that the pattern is closed inside each function, so the smallest update a caller can make is exactly one of these functions, and every call ends in its own assignment.

That matters as soon as two changes belong together. `FeedAdapter` is a `RecyclerView.Adapter` that implements this interface, so an assignment to `feedItems` is probably what makes the rows refresh. I would have to check its setter to be sure. Even without that, the property is readable between the two calls, and any code that reads it then gets a list that nobody intended to show.

Take a feed of [A, B, L], where L is a trailing row to be replaced by a page [C, D]. Today the caller runs `removeLastItem()` and then `addItems(...)`. The first call assigns [A, B] and the second assigns [A, B, C, D]. The final list is right, but there are two assignments and [A, B] is published on the way. With a single grouped update that removes the last index and then adds the page, `feedItems` goes straight from [A, B, L] to [A, B, C, D] with one assignment.

Failure is the sharper case. Start from [A] and call `removeLastItem()` followed by `addItem(X)`. The first call leaves `feedItems` empty. The second then tries to insert at index 1 of an empty list and throws `IndexOutOfBoundsException`, so the feed stays empty and A is lost. When both steps run on one working copy, the insert still throws, but it does so before the assignment, and `feedItems` still holds [A].

I therefore add one function, `editItems`, that takes a lambda with `MutableList<FeedItem>` as its receiver. It copies the current items, runs the lambda on the copy and assigns the result once. The receiver form gives the caller the whole standard list vocabulary, so the interface does not need a new function for every combination of steps. The obvious alternative is a dedicated function for replacing the last row with a page, but that solves only one pairing and leaves the next one with the same problem.

I also considered a begin and end pair that suspends assignments. That would need state in an interface, which cannot hold a backing field, so every implementer would have to supply it. A forgotten end call would also leave the feed stuck. A lambda has a clear scope and needs nothing from implementers. Because `editItems` has a default body, `FeedAdapter` inherits it and should compile as it stands, provided that it does not already declare a function with the same signature, which still has to be checked.

Once this function exists, the three remove functions, `addItems` and `addItem` are each a single operation on the working copy, so I rewrite them on top of it. Otherwise the copy-and-assign rule would exist six times, and a later change to it could miss one of them. Their names and parameters stay as they are, and each still makes exactly one assignment, including `addItems` with an empty list, which assigns a fresh equal copy as it does now.

The exceptions need care, because the comments promise them. In `removeLastItem` the index is now computed from the size of the copy instead of the size of `feedItems`. The two are equal in ordinary use, so an empty list still gives -1 and `removeAt` still throws. I keep `removeAt(size - 1)` and do not switch to `removeLast()`, which throws `NoSuchElementException` on an empty list and would contradict the comment. `addItem` keeps its insert at index 1, so [A, B] still becomes [A, new, B].

The new function has two traps that its comment should state. The list passed to the lambda becomes the new `feedItems`, so a caller who stores that reference and changes it later would alter the published list in place. Also, calling `addItems` or another mutator of the model inside the lambda assigns `feedItems` immediately, and the outer assignment then overwrites that result. I document both and do not try to detect them, since a guard would again need state that the interface cannot hold.

The comment at the top of the file says that each mutator does its own copying. That is no longer accurate once `editItems` does the work, so I reword it to name the function and to separate the functions that edit the current list from those that assign a fresh one.

Tests can use a small implementer whose setter counts assignments. They should pin down that the grouped change from [A, B, L] to [A, B, C, D] assigns once, that a lambda which throws after its first step leaves the same list object in place, and that a list read before the update is unchanged afterwards. For the existing functions, I would cover the empty-list exceptions and the index 1 insert with one and two items, because those are the results that this rewrite must not disturb.

@@ -1,7 +1,9 @@
 /*
- * Holds the feed list and changes it by copying: each mutator copies the current feedItems into a
- * new mutable list, edits the copy and assigns it back, so the old list object is never changed in
- * place. The companion holds the int view-type constants for feed rows.
+ * Holds the feed list and changes it by copying: editItems copies the current feedItems into a new
+ * mutable list, runs the given changes on the copy and assigns it back once, so the old list object
+ * is never changed in place. The add and remove functions are built on editItems, while setItems
+ * and clearItems assign a fresh list that does not depend on the old one. The companion holds the
+ * int view-type constants for feed rows.
  */
 package prilatia.net.optixapp.features.feed.model
 
@@ -10,36 +12,46 @@
     var feedItems: List<FeedItem>
 
     /**
+     * Runs [edit] on a copy of the current items and assigns the copy to feedItems once, after
+     * [edit] returns. Use it when several changes belong together, so that feedItems never holds
+     * a half-finished list:
+     *
+     *     feed.editItems {
+     *         removeAt(size - 1)
+     *         addAll(nextPage)
+     *     }
+     *
+     * If [edit] throws, the exception reaches the caller and feedItems keeps its old list.
+     *
+     * The receiver becomes the new feedItems, so do not keep a reference to it. Inside [edit]
+     * change only the receiver: the other mutators assign feedItems themselves, and the
+     * assignment made here afterwards would discard their result.
+     */
+    fun editItems(edit: MutableList<FeedItem>.() -> Unit) {
+        val currentData = feedItems.toMutableList()
+        currentData.edit()
+        feedItems = currentData
+    }
+
+    /**
      * On an empty list size - 1 is -1, so removeAt throws IndexOutOfBoundsException.
      */
     fun removeLastItem() {
-        val currentData = mutableListOf<FeedItem>().apply {
-            addAll(feedItems)
-        }
-        currentData.removeAt(feedItems.size - 1)
-        feedItems = currentData
+        editItems { removeAt(size - 1) }
     }
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty.
      */
     fun removeFirstItem() {
-        val currentData = mutableListOf<FeedItem>().apply {
-            addAll(feedItems)
-        }
-        currentData.removeAt(0)
-        feedItems = currentData
+        editItems { removeAt(0) }
     }
 
     /**
      * The position must be in 0 until size, or removeAt throws.
      */
     fun removeItemAt(position: Int) {
-        val currentData = mutableListOf<FeedItem>().apply {
-            addAll(feedItems)
-        }
-        currentData.removeAt(position)
-        feedItems = currentData
+        editItems { removeAt(position) }
     }
 
     /**
@@ -50,11 +62,7 @@
     }
 
     fun addItems(newItems: List<FeedItem>) {
-        val currentData = mutableListOf<FeedItem>().apply {
-            addAll(feedItems)
-            addAll(newItems)
-        }
-        feedItems = currentData
+        editItems { addAll(newItems) }
     }
 
     /**
@@ -62,11 +70,7 @@
      * item appended; an empty list throws IndexOutOfBoundsException.
      */
     fun addItem(newItem: FeedItem) {
-        val currentData = mutableListOf<FeedItem>().apply {
-            addAll(feedItems)
-            add(1, newItem)
-        }
-        feedItems = currentData
+        editItems { add(1, newItem) }
     }
 
     /**
